If a user confirms a second device deletion before the first one gets its reply, the saved row position is overwritten. The replies then remove the wrong rows from the list. A new delete should wait until the pending one has finished, and the user should be told to wait.

Today the confirm callback of the delete dialog writes the swiped position into deleteIndex and sends that row's id at once. handleDeleteEquipment later calls mAdapter.removeAt(deleteIndex). Nothing ever resets the field, and nothing stops a second confirmation while a request is pending. The swipe menu closes before the dialog opens, so a user can quickly swipe and confirm another row. Take rows A, B and C at positions 0, 1 and 2. The user confirms C, so deleteIndex is 2, then confirms A before the reply, so deleteIndex becomes 0 and two requests are in flight. C's success removes position 0, which is A on screen while the server deleted C. A's success removes position 0 again, which is now B. The list ends up showing C, but the server still has B.

I treat deleteIndex as a pending marker, where -1 means no delete is pending. Confirm refuses to start a new delete while the marker is set and shows a short toast asking the user to wait. A queue of pending positions is another option, but positions shift after each removal, so it would need index fixing. Blocking the second confirmation is simpler and matches the one-slot field.

The marker has to be cleared on every way a delete can end. handleDeleteEquipment copies the index into a local, resets the field first, and only then acts on the result, so a failure reply also frees the slot. showError handles both the list request and delete failures and cannot tell them apart, so it also resets the field. That is safe because a list request only runs at start-up or from the empty and error layouts, and rows must be loaded before any delete can be confirmed. The field's doc comment says each confirmation overwrites the slot, which will no longer be true, so it needs rewording.

With the guard in the example, confirming A while C is pending shows the wait toast and sends nothing. C's reply removes position 2 and clears the slot, and A can then be deleted normally. A test should confirm two deletes before any reply and check that only one request is sent. It should also check that a failure reply or a network error allows the next delete.

@@ -52,9 +52,9 @@
     private StatusLayoutManager mStatusLayout;
     private LinearLayout mLlParent;
     /**
-     * Holds the row position of the delete waiting for a server reply, and is -1 before any delete
-     * is confirmed. Each confirmation overwrites it, so handleDeleteEquipment removes the row
-     * confirmed most recently.
+     * Holds the row position of the delete waiting for a server reply, and is -1 when no delete is
+     * pending. A second delete cannot be confirmed until the reply or a network error clears it,
+     * so handleDeleteEquipment removes the row that was confirmed.
      */
     private int deleteIndex = -1;
     @Override
@@ -153,6 +153,12 @@
                     @Override
                     public void confirm() {
                         mDialog.dismiss();
+                        if (deleteIndex != -1) {
+                            // A delete is still waiting for its reply; a second one would overwrite
+                            // the saved index and remove the wrong row.
+                            Toasty.info(context,"正在删除，请稍候",Toasty.LENGTH_SHORT,false).show();
+                            return;
+                        }
                         deleteIndex = position;
                         // Looks up the row in the adapter's current data at the saved position,
                         // and turns its id into a string for the request map.
@@ -208,10 +214,13 @@
 
     @Override
     public void handleDeleteEquipment(BaseDataBean baseDataBean) {
+        // The pending delete ends here whatever the result, so the next one can be confirmed.
+        int index = deleteIndex;
+        deleteIndex = -1;
         if (baseDataBean.result == 1) {
             // Removes the row at the index saved when the delete was confirmed, and shows the
             // empty layout once the last row is gone.
-            mAdapter.removeAt(deleteIndex);
+            mAdapter.removeAt(index);
             if (mAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmptyLayout();
             }
@@ -231,6 +240,8 @@
         // layout and shows the error layout only when the list has no rows, so a failed refresh or
         // delete keeps devices already shown on screen.
         mStatusLayout.showSuccessLayout();
+        // A failed delete leaves its row in place and frees the slot for the next delete.
+        deleteIndex = -1;
         Toasty.info(context,"请检查网络后重试",Toasty.LENGTH_SHORT,false).show();
         if (mAdapter.getData().size() <= 0) {
             mStatusLayout.showErrorLayout();
